A fractional steps-per-minute rate or cutoff duration in the lifestyle dashboard configuration, such as 82.5, makes parsing fail, so one decimal in a setting costs us the entire dashboard. These two settings should accept a fraction and round it to the nearest whole number, halves upwards. Whole numbers must parse as they do today, and settings that name an hour of the day should stay strict.

`stepsPerMinute` and `stepsCutOffMaxMinutes` are plain `Int` properties, so Gson reads them with its built-in integer adapter. That adapter accepts 80 and 80.0, but it throws a `JsonSyntaxException` for 82.5. The exception is not confined to the setting: it aborts the whole `fromJson` call. Since `JsonParser` turns one JSON string into the complete model, no insights or charts come out of it either. A rate or a duration is a measured quantity, so a decimal there is an easy thing for someone to write in the configuration.

Changing the two properties to `Double` would be the most direct way to accept the value, but it would change the type that the repository receives when it maps `Config`, probably into `Int` fields. I prefer to keep the properties as `Int` and do the rounding while reading, with a small `TypeAdapter` attached through `@JsonAdapter`. This keeps the JSON keys and the Kotlin types unchanged and limits the new behaviour to the properties that ask for it. A global adapter for `Int` would need access to wherever the Gson instance is built, and it would also loosen integers that should stay strict.

The hour settings are the reason for that limit. `stepsCutOffHourOfDay` names an hour, and rounding 23.5 would give 24, which is not an hour of the day. A fraction there has no obvious correct reading, so those properties keep the built-in adapter and 7.5 still fails. The class comment currently says that every fractional value fails, so it has to describe the two groups separately.

With the new adapter, a `steps_per_minute` of 82.5 becomes 83 and 82.4 becomes 82, where both fail today; 80 still gives 80. Reading through `nextDouble` needs some care, because `roundToInt` clamps large values: 3000000000 would silently become `Int.MAX_VALUE`, although the built-in adapter rejects it. I therefore check the range before rounding, and NaN fails the same check. Text that is not a number makes `nextDouble` throw a `NumberFormatException`, which I wrap in `JsonSyntaxException` so that callers still get the exception type they get now. A JSON null needs no code of its own, because `@JsonAdapter` wraps the adapter as null-safe by default and Gson then leaves the primitive field at 0, as it does today.

A test should parse a configuration with 82.5 and 82.4 for both settings, and check that 80 is unaffected. It should also pin down that 3000000000 and a non-numeric string still raise `JsonSyntaxException`, and that 7.5 for `ten_thousand_steps_cutoff_time_hour` is still rejected. One result to keep in mind is that a rate below 0.5 rounds to 0. A literal 0 is already accepted today, so this adds no new value for consumers, but any code that divides by the rate still has to be checked for it.

@@ -9,8 +9,14 @@
  */
 package com.dalrito.app.model.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dalrito.app.model.IconModel
+import kotlin.math.roundToInt
 
 /**
  * Root wrapper for a top-level JSON object whose single "dashboard" key carries all the content.
@@ -55,16 +61,40 @@
             val baselineInsights: List<Insight>
         ) {
             /**
+             * Reads a number that may have a fraction and rounds it to the nearest Int, halves
+             * upwards. Values outside the Int range are rejected, not clamped.
+             */
+            class RoundedIntAdapter : TypeAdapter<Int>() {
+                override fun read(reader: JsonReader): Int {
+                    val value = try {
+                        reader.nextDouble()
+                    } catch (e: NumberFormatException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                        throw JsonSyntaxException("Expected an Int but was $value")
+                    }
+                    return value.roundToInt()
+                }
+
+                override fun write(writer: JsonWriter, value: Int) {
+                    writer.value(value)
+                }
+            }
+
+            /**
              * Integer settings whose keys are longer than the property names, e.g.
-             * stepsCutOffHourOfDay comes from "ten_thousand_steps_cutoff_time_hour". Because the
-             * properties are Int, a fractional JSON value such as 7.5 makes Gson fail instead of
-             * rounding.
+             * stepsCutOffHourOfDay comes from "ten_thousand_steps_cutoff_time_hour". The rate and
+             * the minutes are rounded when the JSON value is fractional. The hours are not, so a
+             * value such as 7.5 makes Gson fail there.
              */
             data class Config(
                 @SerializedName("steps_per_minute")
+                @JsonAdapter(RoundedIntAdapter::class)
                 val stepsPerMinute: Int,
 
                 @SerializedName("ten_thousand_steps_cutoff_max_minutes")
+                @JsonAdapter(RoundedIntAdapter::class)
                 val stepsCutOffMaxMinutes: Int,
 
                 @SerializedName("ten_thousand_steps_cutoff_time_hour")
